OrderDetailInfo.fill types every response key twice: once in the presence check and again when reading the section. The same five keys are also spelled out in two comments. A typo in only one of the two places would quietly drop or misread a section with no error. The last section also breaks the pattern: its check has no braces and needs its own warning comment. Each key should be written once, and all five sections should be read the same way. The parsed result must stay as it is, including sections that stay null when their key is missing.

Today `fill` handles five sections, one after another. For each one it calls `json.has` with a string literal. When that is true, it calls the section parser on `json.optBaseJSONObject` or `json.optBaseJSONArray` with the same literal typed again. So "orderInfo", "servInfo", "shopInfo", "userInfo" and "bespeakInfo" each appear twice inside the method. The method's Javadoc lists them a third time, and the field comment above `orderDetailOrderInfo` repeats "orderInfo" a fourth time. Nothing ties these copies together. If someone renames the key in the `has` call but not in the `opt` call, the code still compiles. The section would then be read under a key that does not exist, or skipped while present.

The fifth block also differs from the other four. `if (json.has("bespeakInfo"))` has no braces and covers a single long line. That is why a comment is needed to warn that the `if` covers only the next statement. It is the one spot where adding a second statement later would change behaviour unnoticed.

I want one name per key, declared once in the class. These are private static final String constants, KEY_ORDER_INFO, KEY_SERV_INFO, KEY_SHOP_INFO, KEY_USER_INFO and KEY_BESPEAK_INFO, placed together with a short comment. The field names and response keys differ, and the old field comment was describing exactly that mismatch. The constants now carry that mapping in one place. The field comment can then point to the constant instead of repeating the literal, and the method Javadoc can describe the contract instead of listing the keys again. All five blocks in `fill` use the constants in both calls, and the bespeak block gets braces like the others. Its warning comment then goes away, because the rule it warned about no longer applies.

I considered going further with a helper that returns the sub-object or null, and then testing the result for null. It would remove the second mention of each key as well. But it changes behaviour. If a key is present and its value is not an object, `optBaseJSONObject` probably returns null, and today that null is still passed to the section's `fill`. A null-check helper would skip the call and leave the section unset instead. The section parsers may handle null in their own way, so I keep the `has` check as the gate. I also keep the call to the parser exactly as it is now. A generic helper taking a parser callback would not fit: the sections use two different parse methods (`fill` versus `fillList`) and two different opt calls. That would cost more code than it saves.

The keys keep their exact values. The response format comes from the server and must not change, so each constant holds the same string the literal held. The order of the five blocks stays the same. The `servInfo` block still reads an array through `OrderDetailServInfo.fillList`, and I keep its explanatory comment. No public name changes. The detail activity calls `OrderDetailInfo.fill(baseJSONobject)` and then the five getters, and all of those stay exactly as they are. The constants are private, so no other class can start depending on them.

Take an input of {"orderInfo": {...}, "servInfo": [...]}. Under the present lines, the first two checks are true, so the order info and the service list are set. The shop, user and bespeak checks are false, so those three fields stay null. Under the new lines, `has(KEY_ORDER_INFO)` and `has(KEY_SERV_INFO)` are true and the other three are false, which gives the same result. Now take {"bespeakInfo": {...}} alone. Today the braceless `if` sets only the bespeak info, and the new braced block does the same. The other four getters return null in both versions.

The class header comment says each section is parsed only when its key is present and stays null otherwise. That remains true, so it needs no change. The new method Javadoc says the same thing in its own place, next to the method that does it.

A test should build a JSON object with all five keys and check that each getter returns a section built from the matching key. It should also build objects that each lack one key and check that exactly that getter returns null. An object where "servInfo" is present should give a list, not a single object. One case should have "bespeakInfo" as the only key, to cover the block whose structure changes.

@@ -17,7 +17,17 @@
 public class OrderDetailInfo {
 
     /**
-     * Filled from the "orderInfo" key; the field names differ from the response keys.
+     * Response keys of the five sections. They are shorter than the field names below, so
+     * {@link #fill} reads every section through these constants only.
+     */
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_SERV_INFO = "servInfo";
+    private static final String KEY_SHOP_INFO = "shopInfo";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_BESPEAK_INFO = "bespeakInfo";
+
+    /**
+     * Filled from the {@link #KEY_ORDER_INFO} key.
      */
     private OrderDetailOrderInfo orderDetailOrderInfo; // 订单信息
     private List<OrderDetailServInfo> orderDetailServInfo; // 服务信息
@@ -66,36 +76,37 @@
     }
 
     /**
-     * Response keys are shorter than the field names: orderInfo, servInfo, shopInfo, userInfo and
-     * bespeakInfo map to the five sections in that order.
+     * Reads each section only when its KEY_ constant is present in the response; a section whose
+     * key is absent stays null.
      */
     public static OrderDetailInfo fill(BaseJSONObject json) {
         OrderDetailInfo data = new OrderDetailInfo();
-        if (json.has("orderInfo")) {
+        if (json.has(KEY_ORDER_INFO)) {
             data.setOrderDetailOrderInfo(OrderDetailOrderInfo.fill(json
-                    .optBaseJSONObject("orderInfo")));
+                    .optBaseJSONObject(KEY_ORDER_INFO)));
         }
 
-        if (json.has("servInfo")) {
+        if (json.has(KEY_SERV_INFO)) {
             // servInfo is an array, so it goes through OrderDetailServInfo.fillList and yields a
             // list; the other sections are single objects.
             data.setOrderDetailServInfo(OrderDetailServInfo.fillList(json
-                    .optBaseJSONArray("servInfo")));
+                    .optBaseJSONArray(KEY_SERV_INFO)));
         }
 
-        if (json.has("shopInfo")) {
+        if (json.has(KEY_SHOP_INFO)) {
             data.setOrderDetailShopInfo(OrderDetailShopInfo.fill(json
-                    .optBaseJSONObject("shopInfo")));
+                    .optBaseJSONObject(KEY_SHOP_INFO)));
         }
 
-        if (json.has("userInfo")) {
+        if (json.has(KEY_USER_INFO)) {
             data.setOrderDetailUserInfo(OrderDetailUserInfo.fill(json
-                    .optBaseJSONObject("userInfo")));
+                    .optBaseJSONObject(KEY_USER_INFO)));
         }
 
-        // This braceless if covers only the setBespeakInfo call below it.
-        if (json.has("bespeakInfo"))
-            data.setBespeakInfo(DemandOrderDetailBespeakInfo.fill(json.optBaseJSONObject("bespeakInfo")));
+        if (json.has(KEY_BESPEAK_INFO)) {
+            data.setBespeakInfo(DemandOrderDetailBespeakInfo.fill(json
+                    .optBaseJSONObject(KEY_BESPEAK_INFO)));
+        }
 
         return data;
     }
